Inflating the voucher gateway binding with attach-to-parent set to true but no parent view group fails silently. The caller gets a root view that is attached nowhere, so the camera screen never appears. Such a call should fail loudly at the point of the mistake.

Both `inflate` overloads pass the `ViewGroup` and the boolean straight through to `ViewDataBinding.inflateInternal` with `R.layout.fragment_voucher_gateway`. The convenience overload's comment says the boolean "is passed on as the attach-to-parent flag". Nothing checks that the two arguments agree. `LayoutInflater` ignores the attach flag when the parent is null. A call such as `inflate(inflater, null, true)` therefore returns a binding whose root is detached, even though the caller asked for it to be attached. That caller most likely never adds the root itself, so the preview, progress frame and permission button never show. The failure appears far from the call that caused it.

I want to reject the contradictory pair at the entry point, with an `IllegalArgumentException` that names the layout. The check belongs in the four-argument overload, because the three-argument overload delegates to it and both paths are covered by a single check. I considered quietly treating the flag as false in that case. That would repeat the silent behaviour the inflater already has, just one level up, so I prefer to throw. The combination of a null parent with false stays valid, since that is a common way to inflate a detached hierarchy. So does a real parent with either flag value.

The fragment passes `container` with false, so its behaviour does not change, even when `container` is null. Under the current lines, `inflate(inflater, null, true)` returns a binding with an unattached root. With the guard it throws `IllegalArgumentException("Cannot attach fragment_voucher_gateway without a parent view group")` before anything is inflated. `inflate(inflater, someGroup, true)` still inflates and attaches as before. I also extend the convenience overload's comment so it states that the flag requires a parent. I add a short Javadoc on the deprecated overload describing the exception.

A test should pin down three things. The null-parent, attach-true call throws. The null-parent, attach-false call still returns a binding. A call with a real parent and true attaches the root to that parent.

@@ -64,12 +64,23 @@
 
     public static FragmentVoucherGatewayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Uses the default binding component; the boolean is passed on as the attach-to-parent
-        // flag.
+        // flag, which requires a non-null parent view group.
         return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with the given binding component.
+     *
+     * @throws IllegalArgumentException if attaching to the parent is requested while no parent
+     *                                  view group is given
+     */
     @Deprecated
     public static FragmentVoucherGatewayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
+        if (z && viewGroup == null) {
+            // Without a parent the inflater ignores the attach flag and hands back a detached
+            // root that would never show up on screen.
+            throw new IllegalArgumentException("Cannot attach fragment_voucher_gateway without a parent view group");
+        }
         return (FragmentVoucherGatewayBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_voucher_gateway, viewGroup, z, obj);
     }
 }
